LocationMapFragment is harder to read than its small job warrants. The height of the map in each layout state is decided by an inline condition far from the states themselves, so LayoutState does not say what its values mean in size. The two runnables that the fragment posts are picked by bare numbers, 8 and 16, with nothing to say what they select. Make each layout state define its own height, and make the posted actions readable by name. Behaviour must stay exactly as it is, including for a fragment that is no longer attached, and existing callers must keep working unchanged.

LayoutState currently has two bare values, COLLAPSED and EXPANDED, and a comment saying that the map either fills the screen or leaves room for the form. The actual sizes are in applyLayoutState, in a single long line that compares the state with EXPANDED and treats everything else as half the screen. To learn what COLLAPSED means, I have to find that else branch. A third state added to the enum would also compile without complaint and silently get the collapsed height.

The second awkward point is the posted work. setLayoutState posts DeferredRunnable(this, 8), and the click listener in addMarker posts DispatchRunnable(16, this, it). The numbers evidently select an action inside those runnables, but only the comments on the two functions hint at which one. Both problems are the same in kind: a meaning that belongs to a name is buried in an expression. That is why I treat them together.

For the height, I let each enum value implement an internal abstract function, heightIn. EXPANDED returns MATCH_PARENT and COLLAPSED returns half of heightPixels. The comparison disappears from applyLayoutState, and the compiler forces any future state to declare its height. A when expression inside applyLayoutState would also be exhaustive, but it would still keep the rule away from the states it describes. The description of the two sizes moves along with the rule, so the comment on applyLayoutState only has to say what that function itself does.

The parameter of heightIn needs some care. Passing Resources looks natural, but the call would then read the fragment's resources for both states. Today only the collapsed branch reads them, and Fragment.getResources throws IllegalStateException when the fragment is not attached. Since the work is posted, it can probably run after a detach, and an expanded map would then start to throw where it does not today. Taking the resources from the container view has the opposite effect, because the collapsed case would stop throwing. So heightIn takes the Fragment, and only COLLAPSED touches its resources, which matches the present evaluation exactly.

Take a screen with heightPixels of 2400. At present, applyLayoutState(COLLAPSED) fails the comparison with EXPANDED and sets params.height to 1200, while applyLayoutState(EXPANDED) sets it to MATCH_PARENT, which is -1. With the new lines, COLLAPSED.heightIn(this) computes 2400 / 2 and gives 1200, and EXPANDED.heightIn(this) gives -1. With 2401 pixels, the integer division yields 1200 both before and after. The early return for missing layout params stays ahead of the height calculation, so a container without params still causes no read of the resources.

In applyLayoutState I also read binding.rootLayout once into a local variable, because the function uses it both to fetch the params and to assign them back. The assignment has to stay even though params is the same object, since setting layoutParams is what requests a new layout pass. Changing the height field alone would not do that.

For the numbers, I add two constants, LAYOUT_STATE_ACTION with the value 8 and MARKER_TAP_ACTION with the value 16, in a private companion object. The values must not change, because the runnables interpret them. Replacing the runnables with direct lambdas would remove the numbers altogether, but it would mean copying the fade and the centring into this fragment, and that behaviour belongs to the runnables. The constants are plain Int values, and both constructors probably declare an Int parameter, which a compile confirms at once.

Compatibility is the main constraint. DeferredRunnable and SnippetClickDispatcher both cast their target to LocationMapFragment, so they probably reach into its members. The signatures of setLayoutState, applyLayoutState and addMarker therefore stay as they are, and so do the names and the order of the enum values. Giving the enum values bodies makes each one an instance of its own subclass, but comparisons, when expressions, valueOf and ordinals are not affected by that. Keeping heightIn internal and the companion private avoids offering either of them as public API.

A test should pin down both heights through applyLayoutState: half of heightPixels for COLLAPSED, with an odd pixel count as one of the cases, and MATCH_PARENT for EXPANDED. It should also apply EXPANDED on a detached fragment whose binding has layout params and expect no exception, since that is the case a later tidy-up towards a Resources parameter would break. A container without layout params should be left alone in either state. The constants need no test of their own, because one that repeats 8 and 16 would prove nothing about what the runnables do.

@@ -37,7 +37,20 @@
     class Binding(val rootLayout: FrameLayout)
 
     /** Whether the map fills the screen or leaves room for the form under it. */
-    enum class LayoutState { COLLAPSED, EXPANDED }
+    enum class LayoutState {
+        /** The map takes the upper half of the screen. */
+        COLLAPSED {
+            override fun heightIn(fragment: Fragment): Int = fragment.resources.displayMetrics.heightPixels / 2
+        },
+
+        /** The map fills its parent. */
+        EXPANDED {
+            override fun heightIn(fragment: Fragment): Int = ViewGroup.LayoutParams.MATCH_PARENT
+        };
+
+        /** The layout height of the map in this state; only a state that needs the screen size reads the resources of [fragment]. */
+        internal abstract fun heightIn(fragment: Fragment): Int
+    }
 
     lateinit var binding: Binding
     var layoutState = LayoutState.COLLAPSED
@@ -49,14 +62,15 @@
     /** Switches to [state] with a fade, once the map has been laid out. */
     fun setLayoutState(state: LayoutState) {
         layoutState = state
-        view?.post(DeferredRunnable(this, 8))
+        view?.post(DeferredRunnable(this, LAYOUT_STATE_ACTION))
     }
 
-    /** Expanded, the map fills its parent; collapsed, it takes the upper half of the screen. */
+    /** Gives the map's container the height of [state], if the container has layout params. */
     fun applyLayoutState(state: LayoutState) {
-        val params = binding.rootLayout.layoutParams ?: return
-        params.height = if (state == LayoutState.EXPANDED) ViewGroup.LayoutParams.MATCH_PARENT else resources.displayMetrics.heightPixels / 2
-        binding.rootLayout.layoutParams = params
+        val container = binding.rootLayout
+        val params = container.layoutParams ?: return
+        params.height = state.heightIn(this)
+        container.layoutParams = params
     }
 
     /** A marker on the map and the view drawn for it. */
@@ -74,7 +88,7 @@
         val marker = googleMap?.addMarker(MarkerOptions().position(position)) ?: return
         view.tag = tag
         markerHolders.add(MarkerHolder(view, marker))
-        view.setOnClickListener { it.post(DispatchRunnable(16, this, it)) }
+        view.setOnClickListener { it.post(DispatchRunnable(MARKER_TAP_ACTION, this, it)) }
     }
 
     /**
@@ -83,4 +97,13 @@
     fun useCurrentLocation() {
         LocationKit.getLocationFetcher().fetchLocation(activity, true)
     }
+
+    /** The numbers that tell the posted runnables which action to run on this fragment. */
+    private companion object {
+        /** For [DeferredRunnable]: the switch to a new layout state, with a fade. */
+        const val LAYOUT_STATE_ACTION = 8
+
+        /** For [DispatchRunnable]: centring the map on the marker whose view was tapped. */
+        const val MARKER_TAP_ACTION = 16
+    }
 }
